The test helper that builds a host from alternating name/value pairs misreads malformed input. An odd count fails with an ArrayIndexOutOfBoundsException. A name that is not a String fails with a ClassCastException. A bare "fill-method." prefix quietly becomes an empty setting name. A name given twice silently keeps the last value.

A slip in a new test can therefore look like an adapter failure, or quietly test something else. The helper should refuse such calls itself, before any adapter is built, with a message that names the offending setting. A test should pin this down.

Today host() walks its varargs two at a time. It casts every even element to String and reads pairs[i + 1] as the value. Names starting with "fill-method." are stripped with substring(12) and put into a nested fill-method map. Everything else goes straight into properties. The loop comment already admits that an odd count throws ArrayIndexOutOfBoundsException. That is a description of an accident, not a contract.

The helper is how every test in the class describes its configuration, so its failure modes matter. I see four ways a call can be malformed. In each one the helper either crashes with an unrelated runtime exception or builds a configuration the author did not intend.

Take host("scope") as a first example. The cast succeeds, "scope" does not start with the prefix, and properties.put(pairs[0], pairs[1]) throws ArrayIndexOutOfBoundsException with index 1. Take host("scope", "request", "scope", "session") as a second. ConfigMap.put overwrites, so the adapter sees scope "session". It then throws AdapterException, exactly as invalidConfigurationIsRefused expects for a deliberate {"scope", "session"} row. A copy-paste slip therefore passes for a real configuration test. A key of 1 gives a ClassCastException. A key of "fill-method." yields fillMethod.put("", "true"), which the adapter probably just ignores, so the test silently runs without the setting it meant to give.

The wanted outcome is that every such call is refused by the helper before any adapter is created. The failure should be an IllegalArgumentException whose message says which setting is wrong. That exception type is deliberately different from the AdapterException and MessageException the tests catch. A malformed call can then never be mistaken for the adapter refusing or failing.

I put the validation in a separate private method, checkPairs, called from host() just before the loop that reads the pairs. The alternative the code suggests is to wrap the loop in a try and translate the ArrayIndexOutOfBoundsException and ClassCastException. That would still miss the duplicate and empty-name cases, because those do not throw at all. Checking up front also keeps the loop exactly as it is, so the mapping of names into properties and the fill-method map does not change for any valid call.

checkPairs first refuses an odd length, quoting the dangling last element: host("scope") becomes "setting scope has no value". It then walks the names. It refuses one that is not a String, giving its index and value. It refuses one that is empty or exactly "fill-method.", since that prefix with nothing after it would produce an empty setting. It records every name in a HashSet and refuses a repeat, so the second example becomes "setting scope is given twice". The duplicate check works on the full name, so "fill-method.ordered" given twice is caught as well. The two uses of the same sub-key in different maps are impossible anyway, because the prefix keeps them distinct.

Values are deliberately not checked. invalidConfigurationIsRefused passes {"component", null} and expects the adapter, not the helper, to refuse a null component with AdapterException. That row keeps working because checkPairs never looks at a value. The row also stands as evidence that null values still reach the adapter.

Names that host() itself puts in first, "component" and "hostname", are not duplicates for this check. aRefusedComponentCarriesTheServersOwnException overrides "component" and anUnboundNameOrAnUnreachableRegistryNamesTheHost overrides "hostname" on purpose. The seen set therefore holds only names from the caller's pairs, and overriding a default stays allowed. The fill-method rows in refreshFillFollowsFillContainsThenAutoRefresh pass two distinct names each, so they are unaffected too.

The new check needs java.util.HashSet and java.util.Set. I add them in alphabetical order beside the existing java.util imports. The comment in host() about the odd count becomes false, so I rewrite it to say the check has already refused malformed pairs, and I keep the note on substring(12). The host() javadoc gains a sentence saying malformed pairs fail fast. The header comment says hosts are built from alternating setting pairs, so it should also say the helper refuses malformed ones itself.

The new test, malformedPairsAreRefusedBeforeTheAdapterIsBuilt, follows the table style of invalidConfigurationIsRefused. Each row holds the text the message must contain and the pairs to pass. The rows are a dangling "scope", a non-String name 1, a bare "fill-method." prefix, "scope" given twice, and "fill-method.ordered" given twice. For each row it calls host, fails with the pairs listed if the call is accepted, and otherwise checks that the IllegalArgumentException message contains the expected text. List.of is safe on these rows because none of them holds a null.

The duplicate-scope row is the sharpest case. Without the check, that call would throw AdapterException because the last value is "session". The test would then not catch it as an IllegalArgumentException and would fail. This proves that the helper's check runs before the adapter sees anything. The test also pins the message texts, so a later rewording of checkPairs has to be deliberate.

No existing assertion is loosened or removed. Every valid call in the class builds the same ConfigMap as before, because the loop and the server map construction are unchanged. The only difference a test author notices is that a malformed call now fails immediately with a named setting instead of an unrelated exception or a silently altered configuration.

@@ -1,7 +1,8 @@
 /*
  * These tests drive CFDataServicesAdapter end to end through a host built from alternating setting
- * pairs. Each test checks the reply to a data message, the config map the server last received, or
- * the exception that comes out. A fresh CFServer is bound before each test and the thread's Flex
+ * pairs; the helper refuses malformed pairs itself, before any adapter is built. Each test checks
+ * the reply to a data message, the config map the server last received, or the exception that
+ * comes out. A fresh CFServer is bound before each test and the thread's Flex
  * session is cleared after it, so no stored items, lastConfig or credentials leak between tests.
  */
 package coldfusion.flex;
@@ -26,8 +27,10 @@
 import flex.messaging.config.ConfigMap;
 import java.lang.management.ManagementFactory;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,15 +57,19 @@
         FlexContext.setThreadLocalSession(null);
     }
 
-    /** The host with the adapter reaching the stand-in; "fill-method.X" keys go in server/fill-method. */
+    /**
+     * The host with the adapter reaching the stand-in; "fill-method.X" keys go in server/fill-method.
+     * Malformed pairs fail fast with IllegalArgumentException before any adapter is built.
+     */
     private static DataService host(Object... pairs)
     {
         ConfigMap properties = new ConfigMap(), server = new ConfigMap(), fillMethod = new ConfigMap();
         properties.put("component", "path.to.Person");
         properties.put("hostname", "localhost:" + PORT);
-        // Pairs alternate between name and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException. substring(12) strips "fill-method.", so
-        // "fill-method.ordered" becomes "ordered".
+        // Pairs alternate between name and value; checkPairs has already refused an odd count, a
+        // name that is not a String, an empty fill-method name or a repeated name.
+        // substring(12) strips "fill-method.", so "fill-method.ordered" becomes "ordered".
+        checkPairs(pairs);
         for (int i = 0; i < pairs.length; i += 2)
             if (((String) pairs[i]).startsWith("fill-method."))
                 fillMethod.put(((String) pairs[i]).substring(12), pairs[i + 1]);
@@ -76,6 +83,28 @@
             properties.put("server", server);
         }
         return Example.host(properties);
+    }
+
+    /**
+     * Refuses pairs that host() would otherwise misread: an odd count, a name that is not a String,
+     * an empty name or a bare "fill-method." prefix, or a name given twice. Values are not checked,
+     * so a null value still reaches the adapter.
+     */
+    private static void checkPairs(Object... pairs)
+    {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("setting " + pairs[pairs.length - 1] + " has no value");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (!(pairs[i] instanceof String))
+                throw new IllegalArgumentException("setting name at " + i + " is not a String: " + pairs[i]);
+            String name = (String) pairs[i];
+            if (name.isEmpty() || name.equals("fill-method."))
+                throw new IllegalArgumentException("setting at " + i + " has no name");
+            if (!seen.add(name))
+                throw new IllegalArgumentException("setting " + name + " is given twice");
+        }
     }
 
     private static Object send(DataService service, int operation, Object body)
@@ -202,6 +231,32 @@
     }
 
     @Test
+    public void malformedPairsAreRefusedBeforeTheAdapterIsBuilt()
+    {
+        // Each row is the text the error must contain and the malformed pairs: a dangling name, a
+        // name that is not a String, a bare fill-method prefix and two names given twice. The
+        // repeated scope would otherwise reach the adapter as "session" and fail as AdapterException.
+        Object[][] rows = {{"setting scope has no value", new Object[] {"scope"}},
+                {"is not a String", new Object[] {1, "London"}},
+                {"has no name", new Object[] {"fill-method.", "true"}},
+                {"setting scope is given twice", new Object[] {"scope", "request", "scope", "session"}},
+                {"setting fill-method.ordered is given twice",
+                        new Object[] {"fill-method.ordered", "true", "fill-method.ordered", "false"}}};
+        for (Object[] row : rows)
+        {
+            try
+            {
+                host((Object[]) row[1]);
+                fail("accepted " + List.of((Object[]) row[1]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains((String) row[0]));
+            }
+        }
+    }
+
+    @Test
     public void managementControlIsRegisteredUnderTheDestinationsControl() throws Exception
     {
         BaseControl control = host().getDestination("person").getAdapter().getControl();
